When the survey list for a trip item comes back non-empty, the hotel detail screen reveals the second list and the reset button. If a later load for the same screen comes back empty, both stay visible, so the user still sees a survey area and an active button for surveys that no longer exist. Callers should be able to ask for the area to be hidden when a load returns an empty list. This must be opt-in: existing callers keep today's behaviour, where an empty list leaves the screen untouched. A failed load must never hide anything.

SurveysObserver handles the result of one survey load. In onSuccess, everything that touches the screen sits under the check list.isNotEmpty(): that branch sets secondList and resetButton to View.VISIBLE, prepares the button, installs a MultiClickListener and tracks HotelSurveyShown. That branch has no counterpart, so an empty list changes nothing on the screen. The header comment says so too, which makes this a deliberate rule and not a slip.

The rule is fine for the first load, because the area has probably not been revealed at that point. It stops working on a repeated load for the same activity. Once one observer has revealed the area, a second observer that receives an empty list has no way to take it back. The stale list and a button with a live listener then remain on screen, although the newest result says there are no surveys.

I want this to be a choice of the caller, not a new default. HotelDetailPresenterImpl creates the observer as SurveysObserver(this, tripItemId), and that call has to compile and behave as it does now. A third constructor parameter, hideWhenEmpty, with a default of false does that. Hiding unconditionally would be shorter, but it would change what an empty result means for a caller that never asked for it, and something else on the screen may rely on the area staying as it is.

With the option set, an empty list goes to a small private function that sets both views to View.GONE. I prefer GONE to INVISIBLE because an invisible list and button would still take up their space in the layout. The reveal and the hide must always act on the same two views, so I move the two visibility assignments into one helper that takes the visibility as an argument. If only one side were extended later, half of the area could be left on screen, and the shared helper prevents that.

Take two loads on one screen, the first returning two surveys and the second returning an empty list. Under the present lines the first load sets secondList and resetButton to VISIBLE, and the second skips the whole branch, so both views are still VISIBLE at the end. With hideWhenEmpty set to true on the second observer, both end as GONE. With the two-argument constructor the second load still does nothing, because hideWhenEmpty is false and the new branch is not entered.

The activity needs some care. The reveal branch casts host.view to HotelDetailActivity with a plain as, which throws if the view is missing. Today an empty list never reaches that cast. I do not want the option to turn a harmless late result into a crash, so the hiding function uses as? and returns when there is no such activity, since there is then nothing to hide. The cast in the reveal branch stays as it is, because its behaviour is not part of this request.

I leave the click listener on the button when hiding. A view that is GONE receives no touches, and the next non-empty result installs a fresh MultiClickListener anyway. Hiding tracks no event either, because the request is only about what the user sees. onError keeps its single Logger.error call: a failed load says nothing about whether surveys exist, so it must not remove an area that an earlier load filled. The header comment has to describe both the option and this point, because its sentence about empty lists would otherwise be true only for the default.

A test should pin down four cases. An empty list with the default leaves both visibilities as they were, and an empty list with the option sets both to GONE. A non-empty list makes both VISIBLE and tracks HotelSurveyShown whichever value the option has. An error with the option set leaves the views alone. A fifth case worth having is an empty list with the option set and no activity attached, which should finish without an exception.

@@ -2,7 +2,9 @@
  * Reveals the survey area when the survey list for a trip item is non-empty. The second list and
  * the reset button become visible, and the button gets an outlined add icon in the theme color.
  * Its clicks go to a MultiClickListener for the trip item, and a shown event is tracked. An empty
- * list leaves the area untouched, and errors are only logged.
+ * list leaves the area untouched by default. With hideWhenEmpty set, an empty list hides the second
+ * list and the reset button again. Errors are only logged, so a failed load never hides an area
+ * that an earlier load has revealed.
  */
 package hotel.detail
 
@@ -23,6 +25,9 @@
 class SurveysObserver(
     private val host: HotelDetailPresenterImpl,
     private val tripItemId: String,
+    // Meant for repeated loads on the same screen: an earlier result may have revealed the area,
+    // and an empty list then means that there is nothing left to show in it.
+    private val hideWhenEmpty: Boolean = false,
 ) : DisposableSingleObserver<Any>() {
 
     override fun onSuccess(t: Any) {
@@ -32,8 +37,7 @@
         if (list.isNotEmpty()) {
             val view = host.view as HotelDetailActivity
             val binding = view.binding as DetailScreenBinding
-            binding.secondList.visibility = View.VISIBLE
-            binding.resetButton.visibility = View.VISIBLE
+            setSurveyAreaVisibility(binding, View.VISIBLE)
             // The color is read with a null theme, from resources rather than the current theme.
             val color = view.resources.getColor(R.color.CylafenColor, null)
             val button = binding.resetButton
@@ -63,7 +67,25 @@
             binding.resetButton.setOnClickListener(MultiClickListener(0, view, tripItemId))
             val activity = host.view as HotelDetailActivity
             activity.analytics.track(TimelineEvent.DragEvent.HotelSurveyShown)
+        } else if (hideWhenEmpty) {
+            hideSurveyArea()
         }
+    }
+
+    // Takes back the reveal of an earlier result. The icon and the click listener stay on the
+    // button, because a hidden button gets no clicks and the next reveal sets both again.
+    private fun hideSurveyArea() {
+        // Without an activity there is nothing on screen to hide, so a late result is ignored.
+        val view = host.view as? HotelDetailActivity ?: return
+        val binding = view.binding as DetailScreenBinding
+        // GONE rather than INVISIBLE, so that the area leaves no gap in the layout.
+        setSurveyAreaVisibility(binding, View.GONE)
+    }
+
+    // The second list and the reset button form one area and always change together.
+    private fun setSurveyAreaVisibility(binding: DetailScreenBinding, visibility: Int) {
+        binding.secondList.visibility = visibility
+        binding.resetButton.visibility = visibility
     }
 
     override fun onError(e: Throwable) {
